The rosace border colour is only ever the stored `color3`. The defaults set it to black, so changing `color2` alone leaves a black border, although the comment promises that the border matches `color2`. Anyone recolouring or animating the pattern has to keep a third colour in step by hand.

Let the border optionally take the first colour, the second colour, or a blend of the two, selected through a `border_mode` argument with a `border_mix` percentage. Blending with a transparent colour must not darken the result. Filters that do not ask for this must render exactly as they do now.

The border colour reaches the shader as `u_Color3`, and today that uniform is simply `getInt("color3", args, DEFAULT_COLOR_BORDER)` run through `colorToFloat4`. The comment above it says the border matches `color2` unless it is set separately. That holds only while `color2` is at its default. `DEFAULT_COLOR_BORDER` is a copy of the `DEFAULT_COLOR2` constant, not of the current `color2` argument, and `create` stores it explicitly under `color3`. Once somebody changes `color2`, the two part ways.

A concrete input shows it. Take a filter from `create` and set `color2` to opaque red. Under the present lines `u_Color1` is white, `u_Color2` is red and `u_Color3` is still black. Nobody set the border separately, yet it does not match. The caller has to know about the third key and write it as well, and if `color2` changes over time the caller has to repeat that for every change.

The tempting small fix is to make `color3` fall back to the current `color2` when it is missing. That would do nothing for filters built by `create`, because `color3` is always present there. Dropping it from `create` would change what existing callers get: the guilloche effect builds a rosace through `create` and then sets only `color2`, to `SCHEMA5_COLOR2`, which is fully transparent. Its border is black today, and a silent fallback would make it transparent. So following another colour has to be something a filter asks for.

I therefore want an explicit `border_mode` integer next to the colours, in the same style as the existing `mode` argument. Zero keeps `color3` as the source and is the default, both in `create` and in the lookup. A filter whose arguments lack the key, for instance one assembled before the key existed, therefore resolves to the same border as before. One takes `color1`, two takes `color2`, and three blends them. An unrecognised value also falls to `color3`, which seems kinder than failing a render over a styling option.

The blend needs an amount, and I make that `border_mix`, a percentage like the thickness, which is also multiplied by 0.01 on its way to the shader. Zero is all `color1`, 100 is all `color2`, and the default of 50 sits halfway. Values outside that range have no sensible colour, so I clamp the fraction to 0 through 1. Without the clamp, 150 would give `color1` a negative weight and could push channels outside the byte range that `Color.argb` expects.

The blend itself deserves care because transparent colours are in real use here. `SCHEMA5_COLOR2` is `Color.argb(0, 0, 0, 0)`, so its red, green and blue are all zero. A plain per-channel average with white at 50 percent would give a half-transparent grey, and the border would look dirty although no visible colour in the pattern is dark. Weighting each channel by its alpha avoids this: white has a weight of 127.5 and the transparent colour a weight of 0, so the result is alpha 128 with all three channels at 255, a half-transparent white.

With two opaque colours the weighting reduces to the ordinary average. White and black at 50 percent have weights of 127.5 each, the alpha sums to 255, and each channel comes to 127.5, which rounds to 128. When both weighted alphas are zero the division would be undefined, so that case returns transparent black directly. The only loss is the hidden channel values of a colour that is fully transparent anyway.

I do the mixing on the CPU rather than in the shader. The result is one colour for the whole render, so computing it per pixel would gain nothing, and the program already takes a finished `u_Color3`. No uniform is added, the program source does not need to change, and the uid shared by every instance remains right because only a uniform value varies with the mode.

In `completeProgram` I read `color1` and `color2` into locals, so that the border is derived from exactly the values sent as `u_Color1` and `u_Color2`. Evaluating the arguments a second time could cost work and would make that agreement less obvious. The order in which the three colour uniforms are added stays as it is. `color3` is read only when the mode actually uses it, and the helper that picks the colour declares `EvalException` just as `completeProgram` does, since it performs the same kind of argument lookups.

The comments need to move with the behaviour. The claim that the border matches `color2` has to go, since it is already misleading and would be more so beside a mode that really does this. In its place, the comment at the defaults should say plainly that the stored `color3` does not track later changes to `color2`, and the file header should mention where the border colour can come from.

For tests, the blend is a pure function on colour integers and the easiest thing to pin down: both endpoints with opaque colours, the white and black midpoint, white against transparent black staying white, two transparent inputs, and amounts below 0 and above 1. `Color` is an Android class, so these probably need an instrumented test or an environment that supplies it. At the filter level, the case that matters most is compatibility: create, set only `color2`, and check that the border is still black. Then set `border_mode` to 2 and check that it becomes the new `color2`.

@@ -3,6 +3,9 @@
  * source filter and a view transform, and completeProgram converts them into uniforms for the
  * generator_rosaces2 program, which is rendered in 256-pixel tiles. The circle limit is a fixed
  * constant rather than an argument, and every instance shares one uid.
+ *
+ * The border colour is color3 by default. The border_mode argument can instead derive it from
+ * color1, color2 or a blend of both, so that it follows them when they change.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -33,14 +36,26 @@
         // pass through unchanged.
         program.add("u_Thickness", 21, getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
         program.add("u_Mode", 10, getInt("mode", args, DEFAULT_MODE));
-        program.add("u_Color1", 24, getInt("color1", args, DEFAULT_COLOR1).colorToFloat4())
-        program.add("u_Color2", 24, getInt("color2", args, DEFAULT_COLOR2).colorToFloat4())
-        // color3 defaults to the same value as color2, so the border matches color2 unless it is
-        // set separately.
-        program.add("u_Color3", 24, getInt("color3", args, DEFAULT_COLOR_BORDER).colorToFloat4())
+        val color1 = getInt("color1", args, DEFAULT_COLOR1)
+        val color2 = getInt("color2", args, DEFAULT_COLOR2)
+        program.add("u_Color1", 24, color1.colorToFloat4())
+        program.add("u_Color2", 24, color2.colorToFloat4())
+        // The border is color3 unless border_mode derives it from the two colors above.
+        program.add("u_Color3", 24, resolveBorderColor(args, color1, color2).colorToFloat4())
         program.add("u_Seed", 21, getFloat("random_seed", args, DEFAULT_SEED));
         // Always 128, whatever the arguments.
         program.add("u_MaxCircles", 10, MAX_CIRCLES);
+    }
+
+    // Unknown modes fall back to color3, like BORDER_MODE_FIXED.
+    @Throws(EvalException::class)
+    private fun resolveBorderColor(args: HashMap<String, Value>, color1: Int, color2: Int): Int {
+        return when (getInt("border_mode", args, DEFAULT_BORDER_MODE)) {
+            BORDER_MODE_COLOR1 -> color1
+            BORDER_MODE_COLOR2 -> color2
+            BORDER_MODE_MIX -> mixColors(color1, color2, getFloat("border_mix", args, DEFAULT_BORDER_MIX) * 0.01f)
+            else -> getInt("color3", args, DEFAULT_COLOR_BORDER)
+        }
     }
 
     override fun copy(): Filter {
@@ -66,7 +81,18 @@
         const val DEFAULT_MODE = 0
         val DEFAULT_COLOR1 = Color.WHITE
         val DEFAULT_COLOR2 = Color.BLACK
+        // Only the default is shared with color2: a stored color3 does not track later changes to
+        // color2. Use BORDER_MODE_COLOR2 for that.
         val DEFAULT_COLOR_BORDER = DEFAULT_COLOR2
+
+        // Values of the border_mode argument.
+        const val BORDER_MODE_FIXED = 0 // color3
+        const val BORDER_MODE_COLOR1 = 1
+        const val BORDER_MODE_COLOR2 = 2
+        const val BORDER_MODE_MIX = 3 // from color1 to color2 by border_mix
+        const val DEFAULT_BORDER_MODE = BORDER_MODE_FIXED
+        const val DEFAULT_BORDER_MIX = 50f // percent
+
         val SCHEMA5_COLOR2 = Color.argb(0, 0, 0, 0)
         const val DEFAULT_SEED = 0f
 
@@ -80,6 +106,8 @@
             result.setArg("color1", DEFAULT_COLOR1)
             result.setArg("color2", DEFAULT_COLOR2)
             result.setArg("color3", DEFAULT_COLOR_BORDER)
+            result.setArg("border_mode", DEFAULT_BORDER_MODE)
+            result.setArg("border_mix", DEFAULT_BORDER_MIX)
             result.setArg("random_seed", DEFAULT_SEED)
             // Transform keys here are view_*, unlike the model_* keys that ChartPaperGL.create
             // sets.
@@ -90,6 +118,24 @@
             return result
         }
 
+        // Blends two colors, amount 0 giving from and 1 giving to. Channels are weighted by alpha,
+        // so a transparent black such as SCHEMA5_COLOR2 fades the other color without darkening it.
+        internal fun mixColors(from: Int, to: Int, amount: Float): Int {
+            val t = Math.min(1f, Math.max(0f, amount))
+            val fromWeight = Color.alpha(from) * (1f - t)
+            val toWeight = Color.alpha(to) * t
+            val alpha = fromWeight + toWeight
+            if (alpha <= 0f) {
+                return Color.argb(0, 0, 0, 0)
+            }
+            return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha)
+            )
+        }
+
         val TAG = Rosaces2GL::class.java.toString()
 
         const val MAX_CIRCLES = 128
